Merging a new word into a segmentation fails badly on input it cannot handle. If the index pairs handed to the merge step have an end before their start, the merge loop never ends. An end past the list silently drops the trailing segments. Overlapping runs are half ignored. A segment without a word is read as the text "null" and can even match. Missing arguments only surface as bare NullPointerExceptions. Callers should instead get an immediate, descriptive IllegalArgumentException that names the offending index or argument, and their segment list should be left untouched.

The two public merge helpers trust their input completely. `getCombineIndexPair` walks the segmentation, appends each segment's word to a buffer, and records start and end indices of runs that spell the new word. `combineWords` then walks the list again. Whenever an index is a key of the pair map, it jumps `i` to the mapped end index and emits the shared new bean. Both methods rely on the other producing and consuming well-formed data. Nothing checks that assumption, and the failure modes of bad data are out of proportion to the mistake.

The worst case is in `combineWords`. The jump `i = combineIndexPair.get(i)` assumes the end index is at least the start index. Take segments new, york, city and a pair map of {2=0}. At i = 2 the key matches, i becomes 0, the bean is added, and the increment brings i back to 1 and then to 2 again. The loop cycles forever while `combineList` keeps growing, which ends in an OutOfMemoryError rather than a useful message. With {1=5} on the same three segments, i jumps to 5, the loop ends, and the result is new, newyork. The segment city disappears without any sign of a problem. With overlapping runs such as {0=2, 1=1}, the key 1 is never visited, so half of the request is silently ignored.

`getCombineIndexPair` has its own gap. `sb.append(word)` with a null word appends the four characters "null". Segments whose first word is missing, followed by able, would therefore spell "nullable" and yield {0=1} for a new word of that spelling. A segment with no text would then be merged into a real word. A null bean in the list, a null `overflowedPosNew` or a new word that is null all end in NullPointerExceptions without a message, before or during the scan.

What I want is that each of these situations is rejected up front with an IllegalArgumentException whose message says which argument or index is wrong. IllegalArgumentException fits because every case is a caller passing something the contract does not allow. The file already has no checked exceptions and no error codes, so an unchecked exception keeps the signatures unchanged.

I considered repairing bad pairs instead of rejecting them: clamping an end past the list, skipping inverted pairs, or ignoring overlaps. That would hide bugs in whatever computed the pairs and still produce a segmentation that does not match the request. The clamping idea is what the current code already does by accident with {1=5}, and it is the problem. Rejection is the honest answer.

For `combineWords` I check all three arguments for null first. Then a private helper validates the pair map against the list size before anything is built. Every key and value must be non-null, because unboxing a null would otherwise throw a bare NullPointerException. Every start must lie in 0 to size - 1. Every end must lie between its start and size - 1. After sorting the starts, no start may be at or before the end of the previous run. Sorting needs `java.util.Collections`, so that import joins the others.

Validation runs before the method builds its result, and the caller's list is only cleared and refilled at the very end. So a rejected call leaves `originalMergeWordBeans` exactly as it was. That matters because the method rewrites the list in place. A half-merged list would be worse than an exception.

For `getCombineIndexPair` I reject a null `resultList` and a null `overflowedPosNew` or null new word before the scan starts. Inside the loop I check each bean before its word is used. A null bean or a null word throws with the index of that segment. I deliberately leave an empty new word alone. Today it simply matches nothing in an ordinary segmentation, and turning that into an exception would change results for callers that may pass it. The same goes for empty segment words. They are text, not missing data.

The messages carry the numbers needed to find the bug. For {2=0} on three segments the new text is "end index 0 of pair starting at 2 must lie between 2 and 2", instead of a hang. For {1=5} it is "end index 5 of pair starting at 1 must lie between 1 and 2", instead of a silent truncation. For {0=2, 1=1} the sorted starts are 0 and 1. After the first run previousEnd is 2, so the message reads "pair starting at 1 overlaps the pair ending at 2". A missing segment word at position 0 gives "segment at index 0 has no word".

The normal path must not change. In the program the pair map always comes straight from `getCombineIndexPair` and goes into `combineWords` with the same word bean. So I need the maps that method produces to pass validation. In the unsequenced branch, a run is closed and the buffer reset. The next run can only start after that end, and partial entries are removed when they break off or the list ends. Keys therefore ascend, each end is at or after its start and inside the list, and runs do not overlap. In the sequenced branch the map is cleared whenever a run is discarded, so at most one pair survives. The earlier example of new, york, city with newyork still gives {0=1}, passes the checks, and still becomes newyork, city.

`getAppearCount` needs nothing. It already returns 0 for empty or null input, and its overlapping count is documented behaviour that the sequence logic depends on. The file's opening comment now mentions that malformed input is rejected and the list is left untouched. The comment on the jump in `combineWords` gains the note that the target is validated. Both javadocs get an @throws line.

A test should pin down each rejected shape, with the list contents compared before and after to show it is unchanged: an inverted pair, an end past the list, a start past the list, a negative start, overlapping runs, null keys or values, and a null bean or null word inside the segmentation. It should also confirm that {0=1} on new, york, city still gives newyork, city, and that an empty pair map leaves the list alone. A further case should check that a segmentation with no matching run still returns an empty map without throwing.

One thing still to check is how the service caller reacts to the new exception. It probably builds its segments from parsed results where null words are not expected. If that assumption ever breaks, the failure now names the segment index instead of producing a wrong merge. A caller that wants a degraded result can catch IllegalArgumentException around the merge.

@@ -3,7 +3,9 @@
  * segment words and records the start and end index of each run that spells the new word.
  * combineWords then replaces each recorded run with a single bean for the new word, rewriting the
  * caller's list in place. getAppearCount counts the word's occurrences in the query text so that a
- * positive sequence number decides whether a match is accepted.
+ * positive sequence number decides whether a match is accepted. Malformed input, such as a segment
+ * without a word or an index pair that is inverted, out of range or overlapping, is rejected with an
+ * IllegalArgumentException naming the offending argument or index, and leaves the caller's list as is.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -12,6 +14,7 @@
 import com.huawei.hiai.nlu.model.WordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,18 @@
      * @param overflowedPosNew 新词
      * @param text             查询文本
      * @return Index pair
+     * @throws IllegalArgumentException 分词结果或新词为空，或某个分词没有词语
      */
     public static Map<Integer, Integer> getCombineIndexPair(List<WordBean> resultList,
                                                             WordBean overflowedPosNew, String text) {
         int endIndex;
         int startIndex = -1;
+        if (resultList == null) {
+            throw new IllegalArgumentException("segmentation result must not be null");
+        }
+        if (overflowedPosNew == null || overflowedPosNew.getWord() == null) {
+            throw new IllegalArgumentException("new word must not be null");
+        }
         String overflowWord = overflowedPosNew.getWord();
         int wordSequence = overflowedPosNew.getSequence();
         Map<Integer, Integer> combineMap = new HashMap<>(16);
@@ -48,7 +58,11 @@
         // buffer reset; city matches nothing.
         for (int i = 0; i < size; i++) {
             //获取到一个结果；
-            String word = resultList.get(i).getWord();
+            WordBean segment = resultList.get(i);
+            if (segment == null || segment.getWord() == null) {
+                throw new IllegalArgumentException("segment at index " + i + " has no word");
+            }
+            String word = segment.getWord();
             if (wordList.size() <= i) {
                 wordList.add(word);
             }
@@ -119,9 +133,20 @@
      * @param overflowedPosNew       新词
      * @param combineIndexPair       索引对
      * @param originalMergeWordBeans 原始分词集合，合并后返回
+     * @throws IllegalArgumentException 参数为空，或索引对颠倒、越界或重叠；此时原始分词集合保持不变
      */
     public static void combineWords(WordBean overflowedPosNew, Map<Integer, Integer> combineIndexPair,
                                     List<WordBean> originalMergeWordBeans) {
+        if (overflowedPosNew == null) {
+            throw new IllegalArgumentException("new word must not be null");
+        }
+        if (combineIndexPair == null) {
+            throw new IllegalArgumentException("index pair must not be null");
+        }
+        if (originalMergeWordBeans == null) {
+            throw new IllegalArgumentException("segmentation result must not be null");
+        }
+        checkIndexPairs(combineIndexPair, originalMergeWordBeans.size());
         // One bean carrying only word and nature is shared by every merged run, so its sequence
         // stays -1.
         WordBean addOverflowWordBean = new WordBean(overflowedPosNew.getWord(), overflowedPosNew.getNature());
@@ -129,7 +154,8 @@
         for (int i = 0; i < originalMergeWordBeans.size(); i++) {
             if (combineIndexPair.containsKey(i)) {
                 // Jumping to the end index lets the loop increment skip the rest of the run; for
-                // example, {0=1} turns new, york, city into newyork, city.
+                // example, {0=1} turns new, york, city into newyork, city. The pairs are validated
+                // above, so the jump always moves forward and stays inside the list.
                 i = combineIndexPair.get(i);
                 combineList.add(addOverflowWordBean);
             } else {
@@ -138,6 +164,41 @@
         }
         originalMergeWordBeans.clear();
         originalMergeWordBeans.addAll(combineList);
+    }
+
+    /**
+     * 校验索引对：起止位置必须在分词范围内，结束位置不小于起始位置，且各段互不重叠
+     *
+     * @param combineIndexPair 索引对
+     * @param size             分词数量
+     */
+    private static void checkIndexPairs(Map<Integer, Integer> combineIndexPair, int size) {
+        List<Integer> startList = new ArrayList<>(combineIndexPair.size());
+        for (Map.Entry<Integer, Integer> entry : combineIndexPair.entrySet()) {
+            Integer start = entry.getKey();
+            Integer end = entry.getValue();
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("index pair must not contain null: " + start + "=" + end);
+            }
+            if (start < 0 || start >= size) {
+                throw new IllegalArgumentException("start index " + start
+                        + " is out of range, segment count is " + size);
+            }
+            if (end < start || end >= size) {
+                throw new IllegalArgumentException("end index " + end + " of pair starting at " + start
+                        + " must lie between " + start + " and " + (size - 1));
+            }
+            startList.add(start);
+        }
+        Collections.sort(startList);
+        int previousEnd = -1;
+        for (Integer start : startList) {
+            if (start <= previousEnd) {
+                throw new IllegalArgumentException("pair starting at " + start
+                        + " overlaps the pair ending at " + previousEnd);
+            }
+            previousEnd = combineIndexPair.get(start);
+        }
     }
 
     /**
